The title bar's back button always calls finish() and is always shown. Screens that need to confirm before leaving, or that sit at the root and have nowhere to go back to, must replace the listener or hide the button themselves. The base screen should let them choose both.

Right now onCreate wires leftBtnTv to an anonymous listener whose only action is finish(). The button's visibility is never touched, so it keeps whatever the title bar layout gives it. needHeader() can hide the whole title row. isMidTitleRightTvVisible() and doSomething() already give subclasses hooks for the middle of the bar. The left side has no such hook. A subclass that wants a different back action has to reach into the protected leftBtnTv from initView and set its own click listener, which silently replaces the base one. That works, but it relies on the subclass knowing the order in which things are set up.

I want to follow the pattern the class already uses: one boolean hook for visibility and one overridable method for the click, both with defaults that keep today's behaviour. isLeftBtnVisible() returns true by default. onLeftBtnClick() calls finish() by default, and the listener delegates to it. I only set the button to GONE when the hook returns false. I do not force VISIBLE in the default case, because I have not checked the layout's own visibility for tv_left_btn and I do not want to change how existing screens look.

Edge cases: a subclass might hide the button and also override onLeftBtnClick. That is harmless, because the method is simply never reached by a tap. The hardware back key still goes through the activity's normal back handling, not onLeftBtnClick. That is deliberate, and it matches today, where only the title button calls finish(). Existing subclasses such as MainActivity and MaxAnalysisActivity override initLayout, initView and needHeader but none of these new methods, so they keep the current button and close on tap. A test should check two things: a default subclass finishes on a tap of tv_left_btn, and a subclass returning false from isLeftBtnVisible has the button GONE after onCreate.

Example: for a subclass that overrides nothing new, a tap today calls finish(). With the hooks it calls onLeftBtnClick(), which calls finish(), so the result is identical. For a root screen returning false from isLeftBtnVisible, today the button is whatever the layout says and a tap closes the app's root screen. With the hook the button is GONE after onCreate.

@@ -56,10 +56,14 @@
         llTitleBar.addView(view);
         setNoNetworkView(llTitleBar);
 
+        // Hidden only when a subclass asks for it; otherwise the layout's own visibility stays.
+        if (!isLeftBtnVisible()) {
+            leftBtnTv.setVisibility(View.GONE);
+        }
         leftBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onLeftBtnClick();
             }
         });
         // Off by default. When a subclass returns true, taps on the title and on the text beside
@@ -101,6 +105,20 @@
      */
     protected boolean needHeader() {
         return true;
+    }
+
+    /**
+     * 左侧返回按钮是否可见，默认可见
+     */
+    protected boolean isLeftBtnVisible() {
+        return true;
+    }
+
+    /**
+     * 左侧返回按钮被点击，默认关闭当前页面
+     */
+    protected void onLeftBtnClick() {
+        finish();
     }
 
     protected boolean isMidTitleRightTvVisible() {
